Track stages and track points can only be queried for one vehicle at a time, so a screen comparing several planes has to start one request per plane and merge the answers itself. Let a caller pass a list of vehicle codes and get one result keyed by vehicle code, in list order. Repeated codes should count once, and any failed query should fail the whole result. Single-vehicle queries must stay unchanged.

Today getTrackStages and getTrackPoints each forward one vehicleCode to the repository and run the reply through convert(). For getTrackPoints the outcome is an Observable of List<PlaneLocation> with no key attached. Anyone who wants the tracks of three planes therefore holds three separate streams, and has to remember which stream belongs to which code and work out when all of them have finished. That bookkeeping is the same for every caller, so it belongs beside the single-vehicle queries.

I add getTrackStagesByVehicle and getTrackPointsByVehicle, both built on a private helper, queryByVehicle, which takes the codes and the query to run for each. Packing several codes into the existing vehicleCode string would be shorter, but nothing here says that the repository accepts this, and one flat list of points would leave the caller to sort out which plane flew where. Calling the existing methods once per code needs nothing new from the repository, and the results pass through the same convert() step as before.

Inside the helper I use concatMapEager instead of flatMap, because it keeps the results in the order of the codes even when a later reply arrives first. Each result is paired with its code, and toList() followed by toMap() turns the pairs into one map with that same order. I call distinct() on the codes first, since a repeated code would only repeat a request whose answer lands under the same key. An empty list starts no query and emits an empty map. If one query fails, the combined stream fails too; a map that silently lacks a plane would look like a plane that never flew. A query that completes without emitting anything would leave its code out of the map, but I expect the repository to emit one reply per call, which is probably how the other callers rely on it.

Take the codes A1, B2, A1 and one date, where A1 has the single stage "s1" and B2 has none. With the present code the caller runs getTrackStages for A1 and for B2, and receives ["s1"] and [] from two unrelated streams. With the new method one stream emits a single map, {A1=["s1"], B2=[]}, after two repository calls. A test with a fake repository should pin down this map, its key order when B2 answers before A1, the empty list, and the error when one of the two queries fails.

The new methods are not overrides. CampModule hands CampServiceImpl out as CampService, so code that holds only the interface cannot reach them until CampService declares them; that is a separate step, and existing callers are unaffected meanwhile. The comment at the top describes how calls map onto the repository, so it also has to mention these two methods, which make one repository call per vehicle.

@@ -5,6 +5,8 @@
  * convert() extension, and calls that report success use convertBoolean(). getAlarmTypes,
  * getAlarmInfos, getCollectionDetail, getLike and deleteByUser return the repository stream
  * untouched, so their callers get exactly what the repository emits, including BaseResp wrappers.
+ * getTrackStagesByVehicle and getTrackPointsByVehicle are additions that CampService does not
+ * declare: they run the single-vehicle query once per vehicle and combine the results in a map.
  * The only shared state is the repository field, which must be injected before any method runs.
  */
 package com.ixbetra.gofly.camp.service.impl
@@ -113,8 +115,34 @@
         return repository.getTrackStages(vehicleCode, theDate).convert()
     }
 
+    /**
+     * getTrackStages for several vehicles on the same date, as one map keyed by vehicle code.
+     */
+    fun getTrackStagesByVehicle(vehicleCodes: List<String>, theDate: String): Observable<Map<String, List<String>>> {
+        return queryByVehicle(vehicleCodes) { code -> getTrackStages(code, theDate) }
+    }
+
     override fun getTrackPoints(vehicleCode: String, beginTime: String, endTime: String): Observable<List<PlaneLocation>> {
         return repository.getTrackPoints(vehicleCode, beginTime, endTime).convert()
+    }
+
+    /**
+     * getTrackPoints for several vehicles over the same period, as one map keyed by vehicle code.
+     */
+    fun getTrackPointsByVehicle(vehicleCodes: List<String>, beginTime: String, endTime: String): Observable<Map<String, List<PlaneLocation>>> {
+        return queryByVehicle(vehicleCodes) { code -> getTrackPoints(code, beginTime, endTime) }
+    }
+
+    /**
+     * Runs query once per distinct vehicle code and emits a single map in the order of
+     * vehicleCodes. An empty list gives an empty map; if one query fails, the whole stream fails.
+     */
+    private fun <T : Any> queryByVehicle(vehicleCodes: List<String>, query: (String) -> Observable<T>): Observable<Map<String, T>> {
+        return Observable.fromIterable(vehicleCodes.distinct())
+            .concatMapEager { code -> query(code).map { result -> code to result } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
     }
 
     override fun getTrackMonitorPoint(vehicleCode: String): Observable<PlaneLocation> {
